The permission dialog spells out the choice between camera and storage separately when it fills its views, sends the request, handles the answer and checks whether a permission is missing. The copies have already drifted: answers about storage are logged as audio, and only the camera view check relies on a call that needs API 23. Please rework this so that everything specific to a permission is stated once and supporting another one is a small, local job. Storage log lines should say storage, and the camera check should work like the storage check. Texts, request codes, listener results and the storage fallback must stay the same.

The dialog serves two permissions, and every method that cares which one it is makes that decision for itself. updateView compares type with REQUEST_CODE_CAMERA, requestPermission compares permissionType with the same constant, onRequestPermissionsResult has a branch per request code, and needsPermission has its own when over the type. Each of these carries its own copy of the manifest name or of the surrounding logic, so nothing forces them to agree.

They already disagree in small ways. In onRequestPermissionsResult the REQUEST_CODE_STORAGE branch logs "被允许audio权限" or "被拒绝audio权限", although requestPermission uses that code for READ_EXTERNAL_STORAGE. Anyone reading the log after a storage denial is pointed at the wrong permission. The branch looks like a copy of another one whose message was never adapted.

The second difference is in updateView. The camera branch calls requireContext().checkSelfPermission, a platform method that exists only from API 23, while the storage branch goes through ContextCompat.checkSelfPermission. needsPermission returns false below API 23, so the dialog is probably not shown there, but the camera branch would fail if it were. There is no reason for the two permissions to differ here, and the compat call gives the same answer on newer systems.

What really varies between the permissions is little: a request code, a manifest name, a word for the log and the texts for permissionType, permissionIntent and permissionDescribe. The rest is the same procedure written twice. I therefore want a private enum, PermissionSpec, with one entry for CAMERA and one for STORAGE, and methods that look up an entry and then run a single path.

A smaller fix would be to correct the word in the log and swap the camera check. That removes today's symptoms but keeps the cause, because a third permission would still mean touching four methods and remembering each detail. Merging only the two result branches has the same limit. An enum fits better than a map keyed by request code, since every entry has to supply all of its values to compile.

For the texts I prefer a bindTexts function in each entry over three more string properties. The existing assignments to the binding can stay exactly as they are and simply become the body of that function, so the wording shown to users carries no risk of a copying mistake. The image is different: both branches set icon_permission_camera_selector, so it is not specific to a permission and stays in updateView.

The lookup needs two forms, because the present code treats an unknown number differently depending on where it arrives. As a type, anything other than REQUEST_CODE_CAMERA selects storage, including the default -1. As a request code in onRequestPermissionsResult, anything other than 1 or 2 matches no branch and is ignored. So forRequestCode returns null for an unknown code, and forType builds on it with STORAGE as the fallback. A single lookup with a fallback would treat a foreign request code as a storage answer, which would be a new bug.

Take permissionType at -1 with storage already granted. Today updateView goes to the else branch, disables permissionImg and permissionType, sets the storage texts and calls onPermissionResult(0, -1). With the lookup, forType(-1) finds no matching code and gives STORAGE, check returns 0, the controls are disabled and the listener again receives 0 and -1. The type handed to the listener has to remain the raw value and not the entry's request code, otherwise a listener would suddenly see 2 where it used to see -1.

Now take a denied storage request, so requestCode is 2 and grantResults holds PERMISSION_DENIED. Today this logs "被拒绝audio权限" and opens the settings confirmation. Afterwards forRequestCode(2) gives STORAGE, the message becomes "被拒绝storage权限", and showSettingsDialog follows as before. For code 1 the message still reads "被拒绝camera权限", since the camera entry keeps that word. An empty grantResults array still counts as a denial for both.

updateView currently runs the permission check twice per call, once for the enabled flags and once for the listener. Reading it once into permissionResult and using that value for both is simpler, and it means the views and the listener cannot be given different answers within one run. The order stays: flags, texts and image first, then the listener, then the click listener on permissionImg.

The two isEnabled assignments also recur, in updateView and in each grant branch. I would move them into setControlsEnabled, because dimissIfGranted depends on permissionType being disabled before it is called, and that condition is easier to keep when one function sets it. The grant path must still call it with false before dimissIfGranted and log afterwards, as it does now.

On the outside nothing moves. REQUEST_CODE_CAMERA and REQUEST_CODE_STORAGE keep their values, needsPermission keeps its signature and its early false below API 23, and the enum is private. PublishVideoActivity creates the dialog with newInstance, shows it and only then assigns dismissListener; that sequence does not depend on how the permission is looked up. Some comments do need attention: the one on dimissIfGranted speaks of several grant branches, and the one on requestPermission lists the codes by hand.

One Kotlin detail deserves care. The enum is nested rather than inner, so an entry has no fragment instance to reach for, and bindTexts has to receive the binding as a parameter. The entries can still use the REQUEST_CODE constants from the fragment's companion, because those are compile-time constants.

Tests should pin down the lookups through what they cause. needsPermission with types 1, 2 and -1 should query CAMERA, READ_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE respectively. A result with code 3 should neither close the dialog nor open the settings confirmation, while code 2 with a grant should close it and pass permissionType unchanged to the listener. A tap on the image should send one manifest name with the matching code for each permission, and the storage messages should no longer contain "audio".

@@ -6,6 +6,8 @@
  * check result to dismissListener. Tapping the image requests the permission, and
  * onRequestPermissionsResult either disables the controls and closes the dialog or offers a jump
  * to the app's settings page. permissionType must be set before the dialog is created.
+ * Everything that differs between the permissions is kept in PermissionSpec; the methods only look
+ * up the entry for a type or a request code and then treat all permissions alike.
  */
 package com.tortatix.show.fans.ui.common
 
@@ -30,7 +32,8 @@
 
 class StoragePermissionFragment : DialogFragment() {
     /**
-     * Any value other than REQUEST_CODE_CAMERA, including the default -1, selects storage.
+     * One of the REQUEST_CODE constants. Any value without a PermissionSpec entry, including the
+     * default -1, selects storage.
      */
     @JvmField
     var permissionType = -1
@@ -50,7 +53,7 @@
     var dismissListener: OnDismissListener? = null
 
     /**
-     * Proceeds only when typeText is disabled, which the grant branches set just before calling;
+     * Proceeds only when typeText is disabled, which the grant branch does just before calling;
      * the listener hears the result after the dismiss calls.
      */
     private fun dimissIfGranted(permissionResult: Int, type: Int) {
@@ -64,71 +67,85 @@
     }
 
     /**
-     * The enabled flag is true while the permission is not granted, so the image and label stay
-     * enabled until it is. The listener then gets the raw check result on every run, e.g.
-     * PERMISSION_GRANTED (0) after camera is allowed, not only after a request.
-     */
-    private fun updateView(type: Int) {
-        if (type == REQUEST_CODE_CAMERA) {
-            val permissionResult =
-                requireContext().checkSelfPermission(Manifest.permission.CAMERA)
-            val haveCameraPermission = permissionResult != PackageManager.PERMISSION_GRANTED
-            mBinding.permissionImg.isEnabled = haveCameraPermission
-            mBinding.permissionType.isEnabled = haveCameraPermission
+     * What differs between the permissions this dialog can ask for. Another permission needs one
+     * more REQUEST_CODE constant and one more entry here. logName appears in log messages only;
+     * bindTexts fills the three text views of the dialog.
+     */
+    private enum class PermissionSpec(
+        val requestCode: Int,
+        val manifestName: String,
+        val logName: String,
+        val bindTexts: (LayoutPermissionStorgeBinding) -> Unit
+    ) {
+        CAMERA(REQUEST_CODE_CAMERA, Manifest.permission.CAMERA, "camera", { mBinding ->
             mBinding.permissionType.text = "摄像头权限"
             mBinding.permissionIntent.text = "艺气山将访您的相机权限，用于开启您开播的画面、修改头像、上传直播房间封面"
             mBinding.permissionDescribe.text = "请在”设置-应用-艺气山-权限管理“ 中开启相机权限，开通后可以使用修改头像的功能"
-            mBinding.permissionImg.setImageDrawable(resources.getDrawable(R.drawable.icon_permission_camera_selector))
-
-            dismissListener?.onPermissionResult(
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-
-                    Manifest.permission.CAMERA
-                ), type
-            )
-        } else {
-            val haveStoragePermissionResult = ContextCompat.checkSelfPermission(
-                requireContext(),
-
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-            mBinding.permissionImg.isEnabled = haveStoragePermissionResult
-            mBinding.permissionType.isEnabled = haveStoragePermissionResult
+        }),
+        STORAGE(REQUEST_CODE_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, "storage", { mBinding ->
             mBinding.permissionType.text = "存储权限"
             mBinding.permissionIntent.text =
                 "艺气山将访问您的存储权限，用于您开启录屏直播、上传视频、修改头像、上传直播房间封面、上传视频封面、App内web页面图片下载"
             mBinding.permissionDescribe.text =
                 "请在”设置-应用-艺气山-权限管理“ 中开启存储权限，开通后可以使用修改头像的功能"
-            mBinding.permissionImg.setImageDrawable(resources.getDrawable(R.drawable.icon_permission_camera_selector))
-
-            dismissListener?.onPermissionResult(
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ), type
-            )
-        }
+        });
+
+        /**
+         * The raw PackageManager check code for this permission.
+         */
+        fun check(context: Context): Int {
+            return ContextCompat.checkSelfPermission(context, manifestName)
+        }
+
+        companion object {
+            /**
+             * Null for a code that this dialog never sends, so foreign answers can be ignored.
+             */
+            fun forRequestCode(requestCode: Int): PermissionSpec? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+
+            /**
+             * Unlike forRequestCode, falls back to storage for an unknown value.
+             */
+            fun forType(type: Int): PermissionSpec {
+                return forRequestCode(type) ?: STORAGE
+            }
+        }
+    }
+
+    /**
+     * The image and the label are always switched together; dimissIfGranted reads the label's
+     * state.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        mBinding.permissionImg.isEnabled = enabled
+        mBinding.permissionType.isEnabled = enabled
+    }
+
+    /**
+     * The image and label stay enabled until the permission is granted. The listener then gets the
+     * raw check result on every run, e.g. PERMISSION_GRANTED (0) after camera is allowed, not only
+     * after a request. It also gets type as passed in, even when that fell back to storage.
+     */
+    private fun updateView(type: Int) {
+        val spec = PermissionSpec.forType(type)
+        val permissionResult = spec.check(requireContext())
+        setControlsEnabled(permissionResult != PackageManager.PERMISSION_GRANTED)
+        spec.bindTexts(mBinding)
+        mBinding.permissionImg.setImageDrawable(resources.getDrawable(R.drawable.icon_permission_camera_selector))
+
+        dismissListener?.onPermissionResult(permissionResult, type)
         mBinding.permissionImg.setOnClickListener(::requestPermission)
     }
 
     /**
      * The fragment-level requestPermissions routes the answer to this fragment's
-     * onRequestPermissionsResult, with code 1 for camera and 2 for storage.
+     * onRequestPermissionsResult, with the request code of the PermissionSpec entry.
      */
     private fun requestPermission(view: View) {
-        if (REQUEST_CODE_CAMERA == permissionType) {
-            requestPermissions(
-                arrayOf(Manifest.permission.CAMERA),
-                REQUEST_CODE_CAMERA
-            )
-        } else {
-            requestPermissions(
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                REQUEST_CODE_STORAGE
-            )
-        }
+        val spec = PermissionSpec.forType(permissionType)
+        requestPermissions(arrayOf(spec.manifestName), spec.requestCode)
     }
 
     /**
@@ -203,33 +220,21 @@
     /**
      * Only grantResults[0] is read, since each request names one permission. Disabling typeText
      * before dimissIfGranted is what lets that check pass; permissionType, not requestCode, is
-     * forwarded as the type.
+     * forwarded as the type. A request code without a PermissionSpec entry is ignored.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String?>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            REQUEST_CODE_CAMERA -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mBinding.permissionType.isEnabled = false
-                mBinding.permissionImg.isEnabled = false
-                dimissIfGranted(PackageManager.PERMISSION_GRANTED, permissionType)
-                LogUtil.log("被允许camera权限")
-            } else {
-                LogUtil.log("被拒绝camera权限")
-                showSettingsDialog()
-            }
-
-            REQUEST_CODE_STORAGE -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mBinding.permissionType.isEnabled = false
-                mBinding.permissionImg.isEnabled = false
-                dimissIfGranted(PackageManager.PERMISSION_GRANTED, permissionType)
-                LogUtil.log("被允许audio权限")
-            } else {
-                LogUtil.log("被拒绝audio权限")
-                showSettingsDialog()
-            }
+        val spec = PermissionSpec.forRequestCode(requestCode) ?: return
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setControlsEnabled(false)
+            dimissIfGranted(PackageManager.PERMISSION_GRANTED, permissionType)
+            LogUtil.log("被允许${spec.logName}权限")
+        } else {
+            LogUtil.log("被拒绝${spec.logName}权限")
+            showSettingsDialog()
         }
     }
 
@@ -245,6 +250,7 @@
         @JvmField
         val TAG = StoragePermissionFragment::class.java.simpleName
 
+        // Used both as request codes and as values of permissionType; each has a PermissionSpec entry.
         const val REQUEST_CODE_CAMERA = 1
         const val REQUEST_CODE_STORAGE = 2
 
@@ -256,24 +262,7 @@
             return if (Build.VERSION.SDK_INT < 23) {
                 false
             } else {
-                when (type) {
-                    REQUEST_CODE_CAMERA -> {
-                        val permissionResult = ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.CAMERA
-                        )
-                        return permissionResult != PackageManager.PERMISSION_GRANTED
-                    }
-
-                    else -> {
-                        val permissionResult = ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                        return permissionResult != PackageManager.PERMISSION_GRANTED
-                    }
-                }
-
+                PermissionSpec.forType(type).check(context) != PackageManager.PERMISSION_GRANTED
             }
         }
 
